The page indicator dots under the gift grid are sized in raw pixels: 16 by 18 with 8 pixel margins, and the grid lines are 1 pixel. The dots therefore look oversized on low-density phones, nearly vanish on high-density ones, and are not even round. The indicator also shows one lone dot when all gifts fit on a single page, which suggests paging that isn't there.

The indicator and grid spacing should keep the same physical size on every screen density. The dots should be square. The indicator should only appear when there is more than one page to swipe through.

The gift panel builds its pager pages in initData. Each page is a four-column GridView, and each page gets a TextView dot in pointLayout. All of the sizes there are plain integers that Android reads as pixels. The dot layout params are 16 wide and 18 high with side margins of 8. setHorizontalSpacing and setVerticalSpacing get 1. The dot also gets setHeight(1) and setWidth(1).

Raw pixel values don't scale with screen density. On a screen with density 1.0, the 16 by 18 dot is 16 by 18 dp, which is large next to the gift icons. On a density 3.0 screen the same dot is about 5 by 6 dp and the 1 pixel grid line is barely visible. The 16 by 18 shape is also not square, so a round dot_normal or dot_focused drawable comes out slightly stretched.

The other weakness is the single-page case. pagecount is (list1.size() + 7) / 8, so any list of 1 to 8 gifts gives exactly one page. The loop still adds one dot and marks it with dot_focused because i is 0. A user sees a page indicator showing one page out of one. That is noise, and it hints that there is more to swipe when there isn't.

For density I plan a small private dpToPx helper that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. That needs an import of android.util.TypedValue, which the file doesn't have yet. I could multiply by getDisplayMetrics().density by hand, but applyDimension is the platform's own conversion and reads more clearly. The dp sizes become private static final constants next to the other fields: an 8 dp square dot, 4 dp margins and 1 dp grid spacing. A reader can then tune them in one spot instead of hunting through initData.

I chose 8 dp square because on a density 2.0 screen it gives 16 by 16 pixels with 8 pixel margins. That is almost exactly what the old numbers produced there, minus the odd 18 pixel height. A reasonable reading is that the old values were tuned on such a screen. For the grid lines, 1 dp keeps them the same physical thickness everywhere instead of shrinking to a hairline on dense screens. They stay at least one pixel on every common density, since Math.round of 0.75 is 1.

Another route would be to move these sizes into dimens.xml and read them with getDimensionPixelSize. That would mean new resource entries, and this change should stay within the class. The constants plus applyDimension give the same result without touching resources.

The setHeight(1) and setWidth(1) calls on the dot go away. TextView.setHeight fixes a pixel height through min and max. When the layout params carry exact sizes, the parent passes an exact measure spec and TextView uses that size. So the 1 pixel calls never decide the size; they only mislead a reader. With the params now computed from dp, the params alone set the dot size. The dot stays a TextView, because the page change listener probably works through the pointViews list and may expect that type. Keeping the type avoids any risk there.

For the single-page case, after the loop I set pointLayout's visibility from pagecount. More than one page shows it; otherwise it becomes INVISIBLE. I prefer INVISIBLE to GONE because the popup height is WRAP_CONTENT. Collapsing the indicator row would make the bottom panel shorter for small gift lists and change where the send row sits. INVISIBLE keeps the row's space, so the panel keeps the same height however many gifts there are.

The dots are still created and added to pointViews and pointLayout in the single-page case, so anything that indexes pointViews by page still finds its entry. This code sits inside the non-empty branch, so pagecount is always at least 1 there. An empty list skips initData's body entirely, leaving pointLayout empty and untouched as today.

Here are examples on a density 3.0 screen. Today a list of 12 gifts gives pagecount 2. It shows two dots of 16 by 18 pixels with 8 pixel margins and 1 pixel grid lines, physically about 5.3 by 6 dp. With the new lines it shows two dots of 24 by 24 pixels with 12 pixel margins and 3 pixel grid lines, so each dot is 8 by 8 dp as intended. A list of 5 gifts today gives pagecount 1 and one visible focused dot. With the new lines it still creates that dot, but pointLayout is INVISIBLE and the row keeps its height. On a density 1.0 screen the 12-gift case drops from 16 by 18 pixel dots to 8 by 8.

Nothing else in the class needs to follow. updateData still calls initData only while gridViews is empty, and the adapters, adapterMap and the first-dot focus logic are unchanged. The comment above the params claims 16 by 18 with 8 px margins, so it has to be rewritten to describe the dp-based square layout. The new visibility line needs a short comment explaining why INVISIBLE was chosen over GONE.

A test should build the window with 8 gifts and check that pointLayout is INVISIBLE with one child. With 9 gifts it should be VISIBLE with two children. Under a known display density, a dot's LayoutParams width and height should both equal Math.round(8 * density), its margins Math.round(4 * density), and the GridView's horizontal spacing Math.round(1 * density).

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -77,6 +78,21 @@
 	private long beforeId, liveUserId;
 	
 	GiftComboTimer timer = null;
+
+	/**
+	 * Side length of one square page indicator dot, in dp.
+	 */
+	private static final int POINT_SIZE_DP = 8;
+
+	/**
+	 * Gap on the left and right of each page indicator dot, in dp.
+	 */
+	private static final int POINT_MARGIN_DP = 4;
+
+	/**
+	 * Width of the lines between gift cells, in dp.
+	 */
+	private static final int GRID_SPACING_DP = 1;
 
 	/**
 	 * Static accessors expose private state to code outside the class; this one also returns the
@@ -182,6 +198,15 @@
 	public void updateMyDiamind(long num) {
 		diamandCount.setText("" + num);
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for this device, so
+	 * the indicator and grid keep the same physical size on every screen density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 	 
 	
 	public void initData(List<GiftDTO> list1) {
@@ -189,9 +214,13 @@
 			adapterMap.clear();
 			// eight gifts per page, the last page takes the remainder
 			int pagecount = (list1.size() + 7) / 8;
-			// All dots share one 16 by 18 layout with 8 px side margins.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 18);
-	    	params.setMargins(8, 0, 8, 0);
+			// All dots share one square layout sized in dp, so they keep the same physical size
+			// and shape on every screen density.
+			int pointSize = dpToPx(POINT_SIZE_DP);
+			int pointMargin = dpToPx(POINT_MARGIN_DP);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+			params.setMargins(pointMargin, 0, pointMargin, 0);
+			int gridSpacing = dpToPx(GRID_SPACING_DP);
 			for (int i = 0; i < pagecount; i ++) {
 				
 				GridView view = new GridView(context);
@@ -205,16 +234,14 @@
 				}
 				view.setAdapter(adapter);
 				view.setNumColumns(4);
-				view.setHorizontalSpacing(1);
-				view.setVerticalSpacing(1);
+				view.setHorizontalSpacing(gridSpacing);
+				view.setVerticalSpacing(gridSpacing);
 				view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 				view.setBackgroundColor(gridViewBackColor);
 				gridViews.add(view);
-				TextView point = new TextView(context);  
-				point.setBackgroundResource(R.drawable.dot_normal);  
-				point.setHeight(1);
-				point.setWidth(1);
-				point.setLayoutParams(params);  
+				TextView point = new TextView(context);
+				point.setBackgroundResource(R.drawable.dot_normal);
+				point.setLayoutParams(params);
 				pointLayout.addView(point);  
 				pointViews.add(point);
 				// The first dot starts focused because the pager opens on page 0.
@@ -223,6 +250,9 @@
 				}
 				adapterMap.put(i, adapter);
 			}
+			// A single page has nothing to swipe through, so its lone dot is hidden. INVISIBLE
+			// keeps the indicator's height, so the popup does not change size with the gift count.
+			pointLayout.setVisibility(pagecount > 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
